Whenever ControlPinActivity hands the contact image strip a list, the strip treats every row as new, even if only one contact differs or nothing does. Every visible image is bound and requested again, and the list cannot tell which contacts stayed.

Refreshing should touch only the contacts whose image address was added, removed or moved. Contacts with an unchanged address should stay as they are, without being loaded again, and the strip should hold its place around them. Callers must keep using setList as today, including with no list at all or with the same list object after changing it.

setList stores the incoming list in lyzxBeans and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to invalidate every row and bind the visible ones again. Each bind starts a Glide load and wires a new tap handler. For a strip whose rows show nothing but one picture, that is a lot of work when the contacts are mostly the same, and it leaves RecyclerView with no knowledge of which rows survived, so it cannot animate a single removal or anchor itself to a contact that moved.

ControlPinActivity creates the adapter and passes it data.getData().getContacts(). That is probably a freshly parsed response each time, so comparing bean objects by identity would find every contact new. I have no grounds to assume the bean defines equality either. What the row does use is getImage(): it is loaded into the image view and handed to PhotoActivity on a tap. The address is therefore both the identity of a row and its whole content, and it is the right thing to compare.

RecyclerView already ships DiffUtil, so I use that and do not write my own comparison. A cheaper idea is to return early when the old and new addresses are equal, but that helps only the identical case and still resets everything when one contact is added. ListAdapter would be the other route, but it means changing the superclass and moving list ownership out of lyzxBeans, which is package-visible and may be read elsewhere. Calling DiffUtil inside setList keeps the method's signature and leaves that field as it is.

The old side of the comparison needs care. If I compare against the previous lyzxBeans, a caller who changes that list in place and passes it again gives me the same object on both sides, and the result is that nothing changed. Today that caller gets a full refresh. So I keep a separate list, shownImages, holding the addresses copied out at the last setList call. Because they are strings and not beans, changing a bean's image in place and calling setList again is noticed too.

Take a strip showing addresses a, b, c that is given a, c, d. Under the present lines all three rows are invalidated. Under the new ones DiffUtil reports one removal, for b, and one insertion, for d, while a and c keep their bindings. If the same a, b, c arrives again, today's code still invalidates the lot, whereas the new code dispatches nothing at all.

Absent values need the same treatment as now. A null list becomes an empty address list, so going from a, b to null reports two removals, and the first fill reports only insertions. A contact without an address is compared with Objects.equals, so two of those match each other without an exception. Two contacts sharing an address are interchangeable on screen, and going from a, a to a is simply one removal. areContentsTheSame can return true outright, since it is asked only about rows whose addresses already match and there is nothing else to display.

Leaving rows alone has a consequence for binding: a row can change position without onBindViewHolder running again. The tap handler captures image and not position, so it stays correct after a move. That is now a requirement and no longer a happy accident, and I put a comment beside the handler so that nobody later captures position there. It also means a picture that failed to load is not retried merely because the same address comes in again, which follows from not reloading unchanged contacts.

Order inside setList matters as well. The comparison runs first, then lyzxBeans and shownImages are replaced, and only then are the updates dispatched, so RecyclerView never hears about rows the adapter does not yet hold. I run the comparison synchronously: contacts for one control pin are probably few, and a background pass would bring in ordering problems between successive calls. One limit remains: code that alters the list and notifies the adapter directly would leave shownImages behind. ControlPinActivity goes through setList, but whether anything else does otherwise still has to be checked.

A test should register an adapter data observer and pin the reported events: a, b, c to a, c, d gives one removal and one insertion with no full refresh; an identical second list gives no event; a, b to b, a gives a single move; null after a filled list gives removals only. The case most worth guarding is the same list object with an element added between two setList calls, which must report one insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows contact images in a horizontal list; tapping an image opens PhotoActivity with that image.
- * setList stores the list and rebinds. Each bind loads the image with Glide against the adapter's
+ * setList stores the list and reports only the rows whose image address was added, removed or
+ * moved; the other rows stay bound. Each bind loads the image with Glide against the adapter's
  * context and wires the tap through Utils.onClickView.
  */
 package com.melsatro.shop.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,21 +21,62 @@
 import com.melsatro.shop.activity.PhotoActivity;
 import com.melsatro.shop.bean.ControlPinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVControlPinHorUpAdapter extends RecyclerView.Adapter<RVControlPinHorUpAdapter.ViewHolder> {
 
     private final Context context;
     private OnItemClickLiener mOnItemClickLiener;
     List<ControlPinBean.DataBean.ContactsBean> lyzxBeans;
+    // The image addresses as of the last setList call. They are copied out of the beans so that a
+    // list changed in place and passed again is still compared with what was shown before.
+    private List<String> shownImages = new ArrayList<>();
 
     public RVControlPinHorUpAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<ControlPinBean.DataBean.ContactsBean> lyzxBeans) {
+        final List<String> oldImages = shownImages;
+        final List<String> newImages = imagesOf(lyzxBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The address is all a row shows, and it has already been matched.
+                return true;
+            }
+        });
+
         this.lyzxBeans = lyzxBeans;
-        notifyDataSetChanged();
+        shownImages = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> imagesOf(List<ControlPinBean.DataBean.ContactsBean> beans) {
+        List<String> images = new ArrayList<>();
+        if (beans != null) {
+            for (ControlPinBean.DataBean.ContactsBean bean : beans) {
+                images.add(bean.getImage());
+            }
+        }
+        return images;
     }
 
     @Override
@@ -50,6 +93,7 @@
         final String image = lyzxBeans.get(position).getImage();
         Glide.with(context).load(image).into(holder.imageView);
 
+        // A row can move without being bound again, so the handler must not capture position.
         Utils.onClickView(view-> PhotoActivity.start(view.getContext(),image),holder.imageView);
 
     }
